In the book list, holding a finger on a row only opens the file on release, and a row's actions are reachable only through the small overflow control. Holding a row should bring up the same actions for that row, without opening the file. Ordinary taps must keep working as they do now.

Each bound row has two touch targets: `itemView`, whose click passes `model.getLink()` to `setOnReaderClickListener`, and `more`, whose click calls `moreClicked`. Nothing handles a long press on the row, so the platform treats a held finger as a slow click and opens the file when it lifts. For someone who expects a hold to offer actions, that is the wrong result, and the overflow view is the only way to reach them.

I want the long press to go through the existing `moreClicked` callback and not through a new interface method. Both book fragments implement `ReaderAdapterClickListener`, and a new abstract method would break them for an action they already handle. The anchor should be `holder.more`, not the row that was pressed: the hosts probably attach a popup to that view, and this way it appears in the same place for both gestures. The interface comment says the actions are anchored to the tapped view, which stops being true, so it needs rewording, and the summary at the top should mention the new gesture.

The position has to be read when the press happens, as the overflow tap does, because an earlier removal can shift the row. A row held while it is being removed can report `NO_POSITION`, which is -1; there is no entry to act on, so I skip the callback. The handler still returns true in that case, because returning false would let the release count as a click and open the link of a row that is going away. I leave the overflow tap itself alone.

Take a row at index 3. Today, holding it ends in `setOnReaderClickListener` with its link; afterwards it gives `moreClicked(3, holder.more)` and no open call. If the row at index 1 is removed first and the adapter is notified, the same row reports 2. A test should pin down both, plus a short tap still delivering the link and a detached row producing neither callback.

@@ -1,7 +1,7 @@
 /*
- * Binds each entry of a caller-owned list of name and link models to a row and forwards row and
- * overflow taps to a ReaderAdapterClickListener. Because the list instance is shared, the caller
- * changes it and then notifies this adapter.
+ * Binds each entry of a caller-owned list of name and link models to a row and forwards row taps,
+ * row long presses and overflow taps to a ReaderAdapterClickListener. Because the list instance is
+ * shared, the caller changes it and then notifies this adapter.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.epubPdfBooks;
 
@@ -51,6 +51,15 @@
         // The position is read when the tap happens rather than at bind time, so a row shifted by
         // an earlier removal reports its current index.
         holder.more.setOnClickListener(view -> listener.moreClicked(holder.getAdapterPosition(), holder.more));
+        // A long press offers the same actions as the overflow view. It is always consumed, so
+        // that lifting the finger does not open the file as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.moreClicked(current, holder.more);
+            }
+            return true;
+        });
     }
 
 
@@ -77,7 +86,8 @@
 
     /**
      * The host implements both callbacks: one opens the file at a link, the other shows actions
-     * for the row at a position, anchored to the tapped view.
+     * for the row at a position, after an overflow tap or a long press on the row. The view passed
+     * along is the row's overflow view in both cases, to serve as the anchor.
      */
     public interface ReaderAdapterClickListener {
         void setOnReaderClickListener(String link);
